The seven HumanWalk step counters can only walk from their fixed start. A caller who walks in stages gets the start position again on every call, and the larger move is paid again on each first step, so two short walks do not add up to one long walk. It should be possible to carry a walk on by calling the same method names with the steps to take, the steps already taken and the position reached, in that order. Calls with only a step count must return what they return today. The worked example for the walk starting at 606 also states a wrong total and should be corrected.

The seven HumanWalk methods share one shape. Each sets a local position to a fixed start, loops i from 0 up to steps, adds a large amount when i is a multiple of that method's period, and adds 1 otherwise. The step count is the only thing a caller can supply. Both the start and the place in the cycle are settled inside the method, so every call is a complete walk from the beginning.

That is a gap for anything that moves in stages. The class comment says there are no fields and no state is shared, so the object cannot remember where a walk stopped. The caller is the only one who can hold that knowledge, and today there is no way to hand it back in.

Adding the pieces together outside does not work either, because the first step is special. Index 0 is a multiple of every period, so each call begins with the large move. A caller who subtracts the start from a second result and adds the difference to the first counts that large move twice, whereas one unbroken walk makes it only when the index really reaches a multiple of the period.

configunitKbHumanWalk shows this with small numbers. Its start is 864, its period 59 and its large move 185. Under the present lines, steps=40 gives 864+185+39=1088. Calling it with steps=20 gives 864+185+19=1068, and calling it with 20 again gives 1068 again. Adding the second call's gain of 204 to 1068 yields 1272, which is 184 too many: one step that should have added 1 has added 185.

With the new overload the second stage is steps=20, walked=20, position=1068. The indexes tested are 20 to 39, none of them a multiple of 59, so the call adds 20 and returns 1088, the same as the single walk of 40. If the second stage does cross a multiple, the large move lands there: steps=1, walked=59, position=1107 tests index 59 and returns 1292, which agrees with the figure the existing comment gives for steps=60.

The caller therefore has to supply two values, and I want both. The position alone is not enough, because it does not say where in the cycle the walk stands. The count of steps taken would in principle be enough for an undisturbed walk, since the position could be recomputed from it, but that would walk all the earlier steps again and would rule out a walk whose position has been changed by something else between stages. Passing the position keeps the method a plain continuation.

I considered a small object that holds the position and count and advances itself. It would cut against this class, whose comment makes a point of having no state and letting methods be called in any order. Overloads that take the state as arguments keep that property. They also leave the single-argument signatures in place, so source that calls them still compiles and still picks the same method.

I also considered one private helper taking start, period and large move, with all seven methods calling it. It would shorten the code, but the constants here live beside the method they belong to, and the class comment describes siblings that repeat a shape and are changed together. I prefer to follow that: each overload keeps its own period and large move, and each single-argument method simply passes 0 and its start to its overload. There is then one loop per walk, not two that could drift apart.

For the existing calls nothing moves. With walked at 0 the tested value is 0 + i, which is i, and the position starts at the same constant as before. Zero or negative steps skip the loop, so the single-argument form still returns its start. In the longer form the same case returns the position it was given, which is the sensible meaning of taking no steps.

The loop still counts i from 0 to steps and adds walked only inside the remainder test. The alternative, running i from walked to walked + steps, has an awkward failure: if that sum passes the int limit it turns negative and the loop does nothing at all. In the form I choose, an overflow of walked + i only shifts where the large moves fall, and the number of steps taken remains right. The position can wrap in int arithmetic, as it already can for a very long walk today.

A negative walked makes little sense as a number of steps taken, but it does no harm. Java's remainder of a negative multiple is still 0, so the cycle simply extends backwards. I do not add an exception for it, since these methods accept any int today and a negative step count is already quietly treated as no steps.

Two comments need care. The class comment says each method builds its result from the constants in its own body, which stops being quite true once the short form passes its start to an overload, so I reword it and say that the caller carries the step count and position. The comment in buildbuilderWoHumanWalk says that steps=3 gives 606+512+1+1=620, but that sum is 1120, and the code returns 1120. Since the sentence has to move to the short form anyway, I correct the figure there.

A test should pin down the splitting rule for each of the seven: walking a steps and then b more, with a as the steps taken and the first result as the position, equals one walk of a + b, for non-negative a and b whose sum fits an int. Useful splits stop just before a multiple of the period, exactly on it and just after it, since the boundary is where an off-by-one would show. For processorengineGrHumanWalk, 959 steps reach 1449, and one more step with walked=959 must give 1612.

The tests should also fix the single-argument results as they stand, including zero and negative steps, so the delegation cannot alter a start by a slip in copying a constant. The one risk left to callers is swapping walked and position, because both are ints and the compiler cannot tell them apart. Using the same order in all seven, steps first, then steps taken, then position, and giving a worked example on each overload is probably enough to guard against it.

@@ -2,8 +2,10 @@
  * Gathers standalone integer, boolean and string computations: row scans of a square int board,
  * running maxima with offsets, threshold and balance arithmetic, stepwise position counters, vowel
  * tallies, arithmetic chosen by opcode, and divisibility tests. Each method builds its result only
- * from its arguments and the constants in its own body. There are no fields, so no state is shared
- * and the methods can be called in any order. Many methods repeat one shape with different
+ * from its arguments and the constants in its own body; the position counters that start at a fixed
+ * point pass that start on to an overload of their own. There are no fields, so no state is shared:
+ * a caller that carries a walk on hands the step count and the position back in. The methods can be
+ * called in any order. Many methods repeat one shape with different
  * constants, so a change to one shape usually needs the same change in each sibling.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
@@ -136,12 +138,24 @@
         return found;
     }
 
+    /**
+     * Walks from the fixed start 606. Index 0 is a multiple of 682, so the first step adds 512.
+     * Example: steps=3 gives 606+512+1+1=1120. Zero or negative steps return 606 unchanged.
+     */
     public int buildbuilderWoHumanWalk(int steps) {
-        int monsterX = 606;
+        return buildbuilderWoHumanWalk(steps, 0, 606);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at monsterX. Example:
+     * steps=2, walked=1, monsterX=1118 gives 1120, the same as three steps in one call. Zero or
+     * negative steps return monsterX unchanged.
+     */
+    public int buildbuilderWoHumanWalk(int steps, int walked, int monsterX) {
         for (int i = 0; i < steps; i++) {
-            // i=0 is a multiple of 682, so the first step adds 512. Example: steps=3 gives
-            // 606+512+1+1=620. Zero or negative steps return 606 unchanged.
-            if (i % 682 == 0) monsterX += 512;
+            // walked + i is the index of this step in the whole walk, so 512 is added at the
+            // multiples of 682 and not at the first step of every call.
+            if ((walked + i) % 682 == 0) monsterX += 512;
             else monsterX += 1;
         }
         return monsterX;
@@ -262,9 +276,18 @@
      * again at i=959, giving 328+163+958+163=1612.
      */
     public int processorengineGrHumanWalk(int steps) {
-        int hero_r = 328;
+        return processorengineGrHumanWalk(steps, 0, 328);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at hero_r. Example: 959
+     * steps reach 1449, and steps=1, walked=959, hero_r=1449 gives 1449+163=1612, the same as 960
+     * steps in one call.
+     */
+    public int processorengineGrHumanWalk(int steps, int walked, int hero_r) {
         for (int i = 0; i < steps; i++) {
-            if (i % 959 == 0) hero_r += 163;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 959 == 0) hero_r += 163;
             else hero_r += 1;
         }
         return hero_r;
@@ -285,10 +308,22 @@
         return count + 684;
     }
 
+    /**
+     * Walks from the fixed start 890. Example: steps=2 gives 890+857+1=1748.
+     */
     public int persistenceobjecttransformerBpHumanWalk(int steps) {
-        int cat_y = 890;
+        return persistenceobjecttransformerBpHumanWalk(steps, 0, 890);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at cat_y. Example: 891
+     * steps reach 2637, and steps=1, walked=891, cat_y=2637 gives 2637+857=3494, the same as 892
+     * steps in one call.
+     */
+    public int persistenceobjecttransformerBpHumanWalk(int steps, int walked, int cat_y) {
         for (int i = 0; i < steps; i++) {
-            if (i % 891 == 0) cat_y += 857;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 891 == 0) cat_y += 857;
             else cat_y += 1;
         }
         return cat_y;
@@ -329,19 +364,43 @@
         return result - 498;
     }
 
+    /**
+     * Walks from the fixed start 189. Example: steps=2 gives 189+998+1=1188.
+     */
     public int generictypeargumentKoHumanWalk(int steps) {
-        int cat_x = 189;
+        return generictypeargumentKoHumanWalk(steps, 0, 189);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at cat_x. Example: 347
+     * steps reach 1533, and steps=1, walked=347, cat_x=1533 gives 1533+998=2531, the same as 348
+     * steps in one call.
+     */
+    public int generictypeargumentKoHumanWalk(int steps, int walked, int cat_x) {
         for (int i = 0; i < steps; i++) {
-            if (i % 347 == 0) cat_x += 998;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 347 == 0) cat_x += 998;
             else cat_x += 1;
         }
         return cat_x;
     }
 
+    /**
+     * Walks from the fixed start 741. Example: steps=2 gives 741+686+1=1428.
+     */
     public int setupremoverTmHumanWalk(int steps) {
-        int m_y = 741;
+        return setupremoverTmHumanWalk(steps, 0, 741);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at m_y. Example: 929 steps
+     * reach 2355, and steps=1, walked=929, m_y=2355 gives 2355+686=3041, the same as 930 steps in
+     * one call.
+     */
+    public int setupremoverTmHumanWalk(int steps, int walked, int m_y) {
         for (int i = 0; i < steps; i++) {
-            if (i % 929 == 0) m_y += 686;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 929 == 0) m_y += 686;
             else m_y += 1;
         }
         return m_y;
@@ -507,19 +566,39 @@
      * 864+370+58=1292.
      */
     public int configunitKbHumanWalk(int steps) {
-        int position = 864;
-
+        return configunitKbHumanWalk(steps, 0, 864);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at position. Example: 59
+     * steps reach 1107, and steps=1, walked=59, position=1107 gives 1107+185=1292, the same as 60
+     * steps in one call.
+     */
+    public int configunitKbHumanWalk(int steps, int walked, int position) {
         for (int i = 0; i < steps; i++) {
-            if (i % 59 == 0) position += 185;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 59 == 0) position += 185;
             else position += 1;
         }
         return position;
     }
 
+    /**
+     * Walks from the fixed start 569. Example: steps=2 gives 569+196+1=766.
+     */
     public int viewobjectplanLnHumanWalk(int steps) {
-        int position = 569;
+        return viewobjectplanLnHumanWalk(steps, 0, 569);
+    }
+
+    /**
+     * Carries on a walk that has already taken walked steps and stands at position. Example: 95
+     * steps reach 859, and steps=1, walked=95, position=859 gives 859+196=1055, the same as 96
+     * steps in one call.
+     */
+    public int viewobjectplanLnHumanWalk(int steps, int walked, int position) {
         for (int i = 0; i < steps; i++) {
-            if (i % 95 == 0) position += 196;
+            // The index runs over the whole walk, not over this call.
+            if ((walked + i) % 95 == 0) position += 196;
             else position += 1;
         }
         return position;
